A status row in the screening history can only be bound once. After a blank date the subtext stays hidden for good, after a missing icon the icon never returns, and an alert color stays on the text and icon even when the next status asks for the defaults. A row that is refreshed or reused therefore shows a mix of two results, which is misleading for health information.

Every setStatus call should fully determine what the row shows, whatever came before it. The first status set on a new row must look exactly as it does today, and the method's signature must not change.

The weakness sits in setStatus, and the comments there admit it. The method writes the primary text and the subtext unconditionally, but treats everything else as a one-directional adjustment to a freshly inflated layout. A blank date sets the subtext to GONE, a null iconResource sets the icon to INVISIBLE, and a non-null textIconColor recolors the text and the icon. None of these has a counterpart that undoes it, so the result of a call depends on which calls came before.

Take one row and two calls. The first passes "Detected", an empty date, a null icon and a red such as 0xFFFF0000. The second passes "Not detected", "May 4", a valid drawable and a null color. Under the present lines the second call changes the words and loads the drawable, but the subtext is still GONE, so "May 4" never appears; the icon is still INVISIBLE; and "Not detected" is drawn in red. With the new lines the subtext and icon return to the visibility the layout gave them, and the text and icon lose the red.

That last part matters most to me. A missing date is an omission, but a negative result in the alert color tells the reader something false. The comments deal with it by saying each row is meant to be bound once, which is a rule that nothing in the method enforces. I would rather make the method safe to call again than rely on everyone who refreshes a screen to know that rule.

The obvious fix for visibility is to set VISIBLE in the opposite branch. I prefer to go back to whatever the layout declared. The class lets subclasses supply their own layout through getLayoutId, and such a layout could deliberately start with the subtext or icon hidden. Today a first call leaves that alone, and forcing VISIBLE would change it. Reading the starting visibility of both views right after they are found keeps the first binding identical for any layout.

The same idea settles the color. I do not want a hard-coded default text color, because the present behavior with null is that the layout's color stays, and that color may come from a theme or be a list with several states. So I keep the full color state list from getTextColors rather than a single integer, which would flatten the states. For the icon I keep the color filter found at the start, which may well be null. Handing null back to setColorFilter clears the filter, so restoring works whether or not the icon began with one.

Icons have one more subtlety. The null branch uses INVISIBLE instead of GONE so that the icon's space stays reserved and text lines up with other rows. If the image view sizes itself to its content, a reused row would reserve the space of the previous drawable instead of what a new row reserves. So I also remember the drawable the layout started with and put it back in that branch. On a first call that is the drawable already there, so nothing moves.

The moment of capture is important: the values have to be read before any status is applied. initViews is the right place, since it runs from every constructor and has just looked up the three views. Reading them lazily in setStatus would need a flag for the first call and would gain nothing. The remembered values are plain private fields with no initializers, assigned once per row.

With an undo for each part, a single method body would grow into three interleaved conditionals, so I split it into one small step for the subtext, one for the icon and one for the color. The order stays as it is now: texts, subtext visibility, icon, then color. Color comes after the image, so the filter ends up on the drawable being shown. The blank check on the date also stays, so a date of only spaces is presumably still hidden, as StringUtils.isBlank suggests.

For callers the signature and the meaning of each argument are unchanged. HxScreeningStatusRow and HxTestStatusRow both extend this class and forward four values to super.setStatus, so they gain the same behavior without being touched. The one visible difference is on a second or later call. If some code hides the subtext or icon itself between bindings and expects that to last, it would now be overridden; that is probably not done anywhere, but it is worth checking. The comment about binding once becomes false and has to go, and the class and method descriptions should state the new guarantee.

A test should bind one row twice and compare it with a fresh row given only the second status. The useful pairs are a blank date followed by a real one, a null icon followed by a drawable and the reverse, and a color followed by null, checking subtext visibility, icon visibility, text colors and the icon's color filter. One more case should pin the first call: null color and null icon on a new row leave the text colors untouched and the icon INVISIBLE rather than GONE.

@@ -1,7 +1,10 @@
 package com.brivitra.patientengagement.infectioncontrol.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,12 +18,22 @@
  * <p>
  * A view for displaying status text/subtext and an icon in the COVID health screening history
  * view.  No expand/collapse.
+ * <p>
+ * A row can be bound any number of times: each setStatus call replaces everything that the
+ * previous one showed.
  */
 public class HxStatusRow extends LinearLayout {
 
     private ImageView iconView;
     private TextView primaryText;  // E.g, "Not detected"
     private TextView subtextView;  // E.g. the date
+
+    // What the layout declares, kept so that a later status can go back to it.
+    private int defaultSubtextVisibility;
+    private int defaultIconVisibility;
+    private Drawable defaultIcon;
+    private ColorFilter defaultIconFilter;
+    private ColorStateList defaultTextColors;
 
     /**
      * Subclasses in this package can override this to inflate a different layout; it is called
@@ -57,10 +70,23 @@
         iconView = view.findViewById(R.id.wp_covid_status_hx_status_icon);
         primaryText = view.findViewById(R.id.wp_covid_status_hx_status_primary_text);
         subtextView = view.findViewById(R.id.wp_covid_status_hx_status_subtext);
+        rememberLayoutDefaults();
     }
 
     /**
-     * Display the specified status in this row.
+     * Must run before the first status is applied, while the child views are still as inflated.
+     */
+    private void rememberLayoutDefaults() {
+        defaultSubtextVisibility = subtextView.getVisibility();
+        defaultIconVisibility = iconView.getVisibility();
+        defaultIcon = iconView.getDrawable();
+        defaultIconFilter = iconView.getColorFilter();
+        defaultTextColors = primaryText.getTextColors();
+    }
+
+    /**
+     * Display the specified status in this row, replacing any status set earlier. The result
+     * depends only on the arguments and the layout, not on previous calls.
      * @param statusText The main text - e.g. "Not Detected"
      * @param date Additional text - currently used for the date; hidden when empty.
      * @param iconResource A drawable resource representing the result, or null to hide the icon.
@@ -71,26 +97,32 @@
         primaryText.setText(statusText);
         subtextView.setText(date);
 
-        // Hiding is one-way: a later call with a non-blank date does not make the subtext visible
-        // again. The same holds for the icon and the color below, so each row is meant to be bound
-        // once.
-        if (StringUtils.isBlank(date)) {
-            subtextView.setVisibility(GONE);
-        }
+        subtextView.setVisibility(StringUtils.isBlank(date) ? GONE : defaultSubtextVisibility);
+        applyIcon(iconResource);
+        // After the icon, so that the color ends up on the drawable being shown.
+        applyColor(textIconColor);
+    }
 
+    private void applyIcon(Integer iconResource) {
         if (iconResource != null) {
             iconView.setImageResource(iconResource);
+            iconView.setVisibility(defaultIconVisibility);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so text stays aligned with rows
-            // that do have icons.
+            // that do have icons. The layout's own drawable goes back in, so that the space does
+            // not depend on an earlier icon.
+            iconView.setImageDrawable(defaultIcon);
             iconView.setVisibility(INVISIBLE);
         }
+    }
 
-        // With null the layout's default color stays, which a reused row would not get back after
-        // an alert color.
+    private void applyColor(Integer textIconColor) {
         if (textIconColor != null) {
             primaryText.setTextColor(textIconColor);
             iconView.setColorFilter(textIconColor);
+        } else {
+            primaryText.setTextColor(defaultTextColors);
+            iconView.setColorFilter(defaultIconFilter);
         }
     }
 }
